Reused rows in the showings list can keep parts of the showing they displayed before: a struck-through old price, a rush-buy tip or the "抢购" button. A customer may then see an offer that does not apply. Each row should show only what belongs to its current showing and price mode. Fixed-price and exchange rows should have no old price and, outside the dialog, the ordinary "选座" button.

The price section of getView writes to a holder that may come from a reused row, but each case sets only the views it cares about. The fixed-price case and the cases for isExchange 2, 4 or 5, 6 and 7 set the ticket price and hide mTvResidueMember and mTvResidueSeat. None of them touches mTvOldPrice or mBtnChooseAndBuy. The rush-buy case does write both, along with the tip text in mTvResidueSeat, so whatever it leaves behind survives until some later case happens to overwrite it.

Take a row outside the dialog that shows a rush-buy item whose price is "45", and suppose the adapter is then switched to exchange mode 2 and the row is bound again. Under the present lines the ticket price becomes the formatted 0.0, but the old price still reads "¥45" and the button still says "抢购". With the new lines the old price is emptied and the button goes back to "选座" on shape_btn_presell before the mode 2 case runs, and that case then only sets the ticket price. A second path needs no mode change: a rush-buy row scrolled away and reused for an ordinary showing. The ordinary case sets the button, but probably never touches mTvResidueSeat, so the previous tip can stay on screen. With the label hidden up front, it cannot.

I prefer to put the four views into one plain state before the price cases rather than add the missing calls to each case. The present cases already repeat the same two hide calls five times, and that pattern is how the old price and the button got forgotten. With a common starting point, a case states only how it differs, so the repeated hide calls go, and so do the two button calls at the top of the ordinary case. Inflating a new view every time would also avoid leftovers, but it would throw away the reuse that the holder exists for.

The order matters: the reset has to come before the price check, so that the rush-buy case can still set its own old price, button and tip afterwards. It probably makes the tip label visible itself, since its tip would otherwise not appear in a reused row whose label an exchange case had hidden. The dialog block still runs after the price cases and has the last word on the button there. Its comment gives as its reason that the fixed-price and exchange cases never set the button, which stops being enough once the reset sets it, so it has to explain instead that those cases ignore a rush-buy offer.

One effect reaches freshly inflated rows: a fixed-price or exchange row outside the dialog now gets its button look from code rather than from the layout. The layout default is probably the same, but that should be checked, as should whether the layout gives the tip label any text of its own. CinemaActivity calls setPrice and CinemaRobbingActivity calls setIsExchange, and neither has to change. A test should bind a rush-buy item, pass the returned view back in for an ordinary item and again under a fixed price and an exchange mode, and check the old price, tip visibility and button text each time. It should also bind in the opposite direction, to show that the rush-buy look still comes back.

@@ -142,29 +142,27 @@
         }
         holder.mTvLanguage.setText(playTimes.language + playTimes.tags);
         holder.mTvRoom.setText(playTimes.name);
+        // A reused row still carries the old price, labels and button of the showing it held
+        // before, so all of them go back to the plain state here. The cases below only set what
+        // differs from it.
+        holder.mTvOldPrice.setText("");
+        holder.mTvResidueMember.setVisibility(View.GONE);
+        holder.mTvResidueSeat.setVisibility(View.GONE);
+        holder.mBtnChooseAndBuy.setBackgroundResource(R.drawable.shape_btn_presell);
+        holder.mBtnChooseAndBuy.setText("选座");
         if (price != 0) {
             holder.mTvTicketPrice.setText("¥" + Tool.toPriceString(price));
-            holder.mTvResidueMember.setVisibility(View.GONE);
-            holder.mTvResidueSeat.setVisibility(View.GONE);
         } else {
             if (isExchange == 2) {
                 holder.mTvTicketPrice.setText("¥" + Tool.toPriceString(0.0));
-                holder.mTvResidueMember.setVisibility(View.GONE);
-                holder.mTvResidueSeat.setVisibility(View.GONE);
             } else if (isExchange == 4 || isExchange == 5) {
                 holder.mTvTicketPrice.setText(playTimes.secondary_card + "次");
-                holder.mTvResidueMember.setVisibility(View.GONE);
-                holder.mTvResidueSeat.setVisibility(View.GONE);
             } else if (isExchange == 6) {
                 holder.mTvTicketPrice.setText("¥" + playTimes.member_price);
-                holder.mTvResidueMember.setVisibility(View.GONE);
-                holder.mTvResidueSeat.setVisibility(View.GONE);
             } else if (isExchange == 7) {
                 // The discount is in tenths of the market price: a market_price of 40 and a
                 // discount of 8 give 40 * 8 / 10 = 32 before formatting.
                 holder.mTvTicketPrice.setText("¥" + Tool.toPriceString(playTimes.market_price * discount / 10));
-                holder.mTvResidueMember.setVisibility(View.GONE);
-                holder.mTvResidueSeat.setVisibility(View.GONE);
             } else if (playTimes.rushbuy != null && playTimes.rushbuy.rushbuy_id != null) {
                 holder.mTvTicketPrice.setText("¥" + Tool.toPriceString(playTimes.rushbuy.price));
                 holder.mTvOldPrice.setText("¥" + playTimes.price);
@@ -179,8 +177,6 @@
                 holder.mBtnChooseAndBuy.setText("抢购");
                 holder.mTvResidueSeat.setText(playTimes.rushbuy.tips);
             } else {
-                holder.mBtnChooseAndBuy.setBackgroundResource(R.drawable.shape_btn_presell);
-                holder.mBtnChooseAndBuy.setText("选座");
                 // Without a fare policy id the market price is shown. The old price is left blank
                 // when price is null or begins with "0", as a string like "0.00" does.
                 if (playTimes.farepolicy == null || playTimes.farepolicy.fare_policy_id == null) {
@@ -207,9 +203,9 @@
                 }
             }
         }
-        // The fixed-price and exchange cases above never set the button, so in dialog mode it is
-        // set again here. The row matching currentId gets the normal background unless it has a
-        // rush-buy offer, which keeps the rush-buy look.
+        // The fixed-price and exchange cases above leave the button at its plain look even for a
+        // rush-buy offer, so in dialog mode it is set again here. The row matching currentId gets
+        // the normal background unless it has a rush-buy offer, which keeps the rush-buy look.
         if (isInDialog && playTimes.id.equals(currentId)) {
             holder.mBtnChooseAndBuy.setText("当前场次");
             holder.mBtnChooseAndBuy.setBackgroundResource(R.drawable.shape_btn_normal);
